A value with a known class announces its class-specific flavor from getTransferDataFlavors, but never delivers it. isDataFlavorSupported answers false for that flavor, and getTransferData throws UnsupportedFlavorException for it. A drop target that picks the first advertised flavor, or asks for the value by its own type, is turned away.

The advertised flavor should be honoured. A request for a broader serialized-object type that the declared class fits, such as Number for an Integer value, should also be served. If the value actually delivered does not match the requested type, the request should be refused, not handed a wrong object.

Today the class holds an optional valueFlavor. It is built from the value's own class in the single-value constructor, or from an explicit class in the class-plus-source constructor. getTransferDataFlavors puts valueFlavor first in its array when it exists. The other two methods of the Transferable contract ignore it. isDataFlavorSupported returns true only for localFlavor and DataFlavor.stringFlavor. getTransferData has branches for those same two and otherwise throws UnsupportedFlavorException. So the object advertises a flavor as its preferred one and then refuses it. That is a plain break of the contract, and it is the gap to close.

Take new TransferableValue(Integer.valueOf(5)). valueFlavor has Integer as its representation class. getTransferDataFlavors returns valueFlavor, localFlavor and stringFlavor. isDataFlavorSupported(valueFlavor) is false, and getTransferData(valueFlavor) throws. After the change, the first call gives true and the second returns the Integer 5.

The smallest fix would add flavor.equals(valueFlavor) to both methods. That covers only a target that holds the exact same flavor object or an equal one. A target that knows it wants any Number, or any Serializable subtype it can handle, builds its own DataFlavor from that class. DataFlavor equality compares representation classes, so that flavor never equals valueFlavor. The declared class is already there through valueFlavor.getRepresentationClass(). I can use it to accept any serialized-object flavor whose representation class is assignable from the declared class. That is the feature worth having: the value is offered under its own type and under its supertypes.

I keep the broad match to flavors where isFlavorSerializedObjectType() is true. valueFlavor is built with DataFlavor(Class, String), and that constructor gives a serialized-object MIME type. A flavor of another kind, such as a stream or a list of files, should never match just because its class happens to be assignable. That method also requires the representation class to be Serializable. So a flavor for plain Object is not matched through this path, which is acceptable. localFlavor keeps its own branch, and it is checked first anyway.

Order matters in getTransferData. The localFlavor branch stays first and the stringFlavor branch second, so both behave exactly as now. In particular, when the value's class is String, valueFlavor is equal to stringFlavor. Such a request still takes the string branch and gets toString(), which for a String is the value itself. The value-flavor branch comes last, just before the throw, so no request that works today changes its result.

The class-plus-source constructor declares a class but cannot promise that the source will return an instance of it. Handing a drop target an object of the wrong type under a flavor that names a type would only move the failure into the target. So the new branch checks the delivered object with the requested flavor's representation class, using isInstance. On a mismatch it throws UnsupportedFlavorException for that flavor. For example, take a transferable built with Integer.class and a source that returns the String "x". A request for valueFlavor currently throws for lack of support. After the change it still throws, but for a reason the code states. If the same source returns 7, the request now yields 7.

A null value is passed through as null under the value flavor. That matches what the localFlavor branch already does when value or the source's result is null. I am not adding null handling to the string branch, because that would change existing behaviour outside this task.

The ValueSource-only constructor sets no valueFlavor. For it, nothing changes: the new check returns false at once when valueFlavor is null. Such a transferable still offers only the local and string flavors. I considered deriving a flavor lazily by asking the source for its value. That would call the source at construction or discovery time rather than at transfer time. It would also make getValueFlavor, which returns null today, start returning something. I leave that alone and document the constructor instead.

Three branches now need the object being transferred, so I add a small private helper. It returns source.getValue() when a source exists and value otherwise. The two existing branches switch to it without any change in what they return. The source is still consulted on every call, as now. The comment "pass the object itself" above the local branch stays true, and I keep it. I add a second comment for the value-flavor branch.

No public name changes. The constructors, getValueFlavor, localFlavor, mimeType and the three Transferable methods keep their signatures. getTransferDataFlavors is untouched, because the array it returns was already the right one. Only the other two methods now agree with it. The static block and the string table are not involved. I add short doc comments to the class, to the source-only constructor and to getValueFlavor, so the flavor rules are stated where a caller looks.

A test should check the following. An Integer value reports valueFlavor as supported and returns the same Integer for it. A flavor built for Number is supported and returns the value. A flavor built for Long is unsupported, and getTransferData for it throws. A source that returns an object of the wrong class makes the value-flavor request throw UnsupportedFlavorException. A source-only transferable still rejects anything but the local and string flavors. A String value still returns its text through stringFlavor.

@@ -5,6 +5,13 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 
+/**
+ * Transfers a single value, either fixed or read from a {@link ValueSource}
+ * at transfer time. The value is offered as {@link #localFlavor}, as a
+ * string, and - when its class is known - under a flavor for that class.
+ * The class flavor also answers requests for any serialized-object flavor
+ * whose representation class the known class can be assigned to.
+ */
 public class TransferableValue implements Transferable {
 	public static final String mimeType;
 	public static final DataFlavor localFlavor;
@@ -65,6 +72,10 @@
 		valueFlavor = new DataFlavor(value.getClass(), mimeType);
 	}
 
+	/**
+	 * Creates a transferable whose class is not known in advance; only the
+	 * local and string flavors are offered.
+	 */
 	public TransferableValue(ValueSource source) {
 		this.source = source;
 	}
@@ -74,6 +85,11 @@
 		valueFlavor = new DataFlavor(clazz, mimeType);
 	}
 
+	/**
+	 * Returns the flavor naming the class of the value, or null when the
+	 * class is not known. Requests for this flavor, or for a serialized-object
+	 * flavor of a supertype, are served with the value itself.
+	 */
 	public DataFlavor getValueFlavor() {
 		return valueFlavor;
 	}
@@ -95,6 +111,8 @@
 			return true;
 		if (flavor.equals(DataFlavor.stringFlavor))
 			return true;
+		if (isValueFlavor(flavor))
+			return true;
 		
 		return false;
 	}
@@ -103,21 +121,43 @@
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
 		// pass the object itself
-		if (flavor.equals(localFlavor)) {
-			if (source != null)
-				return source.getValue();
-			else
-				return value;
-		}
+		if (flavor.equals(localFlavor))
+			return currentValue();
 
-		if (flavor.equals(DataFlavor.stringFlavor)) {
-			if (source != null)
-				return source.getValue().toString();
-			else
-				return value.toString();
+		if (flavor.equals(DataFlavor.stringFlavor))
+			return currentValue().toString();
+
+		// pass the object under its own type, provided it really is one
+		if (isValueFlavor(flavor)) {
+			Object result = currentValue();
+			if (result != null
+					&& !flavor.getRepresentationClass().isInstance(result))
+				throw new UnsupportedFlavorException(flavor);
+			return result;
 		}
 
 		throw new UnsupportedFlavorException(flavor);
 	}
 
+	// the value being transferred, taken from the source when there is one
+	private Object currentValue() {
+		if (source != null)
+			return source.getValue();
+		return value;
+	}
+
+	// true for the value flavor itself and for any serialized-object flavor
+	// whose representation class the declared value class can be assigned to
+	private boolean isValueFlavor(DataFlavor flavor) {
+		if (valueFlavor == null)
+			return false;
+		if (flavor.equals(valueFlavor))
+			return true;
+		if (!flavor.isFlavorSerializedObjectType())
+			return false;
+		Class<?> wanted = flavor.getRepresentationClass();
+		return wanted != null
+				&& wanted.isAssignableFrom(valueFlavor.getRepresentationClass());
+	}
+
 }
